In the notification row, the code that picks the profile badge repeats the same image and visibility steps for each user type. The tap handler shared by the avatar and the name is also written twice. Each rule should be stated once, so that a new badge or a changed tap action cannot be applied to only one copy. Rows must look and respond exactly as they do today.

setProfileTickMark mixes two questions: which drawable belongs to a userType, and how the ImageView is updated. The "basic" and "completed" branches differ only in the resource id. Each calls setImageResource and then sets visibility to View.VISIBLE, while the remaining branch sets View.GONE. All of this sits inside a null check and a try, and the closing braces are packed onto the ends of other lines, so it is hard to see which block ends where. The row's click handlers have a smaller form of the same problem: the avatar and the name each get their own lambda, and both lambdas call listner.onAvatarClicked(notification).

I want the choice of drawable to be a single when expression that yields a resource id, or null if there is no badge. The view update then has only two outcomes: set the image and show the view, or hide it. Another badge type would need one more when entry and no further visibility code. I considered moving the mapping into a separate function, but only this method needs it, so a local value is enough. An early return for a null profilePicTickMark replaces the outer if and removes one level of nesting.

For the taps, I build one View.OnClickListener and pass it to both views. The accept and ignore buttons keep their own lambdas, because they call different listener methods and share nothing worth extracting. The shared lambda must still read notification when the tap happens, not copy it into a local beforehand. The adapter binds holders through holder.bind(getItem(position)), and notification is probably a property of the holder, so reading it late keeps the current behaviour when a row is reused.

Take userType "completed". The present code fails the "basic" comparison, matches the second one, sets ic_fully_verified_user_badge_new_latest and makes the view visible. With the new code, badge holds that same id, so the same image is set and the view becomes visible. For a null userType, both comparisons fail today and the view becomes GONE. In the new code the when falls to its else entry, badge is null and the view becomes GONE as well. Matching stays exact, so "Basic" with a capital letter still gets no badge.

The error handling has to survive the restructuring. setImageResource stays inside the try and still runs before visibility is set to VISIBLE, and the catch still hides the view and prints the stack trace. The method's signature is unchanged, so existing calls to it are unaffected. A test should pin down the visibility for "basic", "completed", an unknown string and null, the drawable for the first two, and that a null view is ignored. It should also check that tapping the avatar and tapping the name each call onAvatarClicked once with the bound notification.

@@ -44,8 +44,9 @@
                 .into(itemView.findViewById(R.id.avatar))
             itemView.findViewById<Button>(R.id.ignore).setOnClickListener { listner.onNotificationIgnored(notification) }
             itemView.findViewById<Button>(R.id.accept).setOnClickListener { listner.onNotificationAccepted(notification) }
-            itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener { listner.onAvatarClicked(notification) }
-            itemView.findViewById<TextView>(R.id.name).setOnClickListener { listner.onAvatarClicked(notification) }
+            val avatarClickListener = View.OnClickListener { listner.onAvatarClicked(notification) }
+            itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener(avatarClickListener)
+            itemView.findViewById<TextView>(R.id.name).setOnClickListener(avatarClickListener)
 
 
         }
@@ -58,18 +59,22 @@
      */
     fun setProfileTickMark(profilePicTickMark: ImageView?, userType: String?) {
 
-        if (profilePicTickMark != null) {
-            try {
-                if (userType=="basic") {
-                    profilePicTickMark.setImageResource(R.drawable.ic_basic_user_badge_new_latest)
-                    profilePicTickMark.visibility = View.VISIBLE }
-                else if (userType=="completed"){
-                    profilePicTickMark.setImageResource(R.drawable.ic_fully_verified_user_badge_new_latest)
-                    profilePicTickMark.visibility = View.VISIBLE
-                }
-                else{
-                    profilePicTickMark.visibility = View.GONE }
-            } catch (e:Exception) {profilePicTickMark.visibility =  View.GONE
-
-                e.printStackTrace()}}}
+        if (profilePicTickMark == null) return
+        val badge = when (userType) {
+            "basic" -> R.drawable.ic_basic_user_badge_new_latest
+            "completed" -> R.drawable.ic_fully_verified_user_badge_new_latest
+            else -> null
+        }
+        try {
+            if (badge != null) {
+                profilePicTickMark.setImageResource(badge)
+                profilePicTickMark.visibility = View.VISIBLE
+            } else {
+                profilePicTickMark.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            profilePicTickMark.visibility = View.GONE
+            e.printStackTrace()
+        }
+    }
 }
